PackageDiffCallback is hard to read for what it does. Its two modes are told apart by bare 0 and 1 values and dispatched through switch statements, several of which repeat the same body in both branches. The hidden-state check compares against an empty set that can never contain anything, so the real rule is hidden behind the comparison. The class should read plainly: modes named, only the real difference between them kept, and the hidden-package rule stated directly. Every caller must get exactly the same diff results as today.

The class serves two callers with one DiffUtil.Callback. The adapter passes itself, the old and new AppEntry lists and the previously hidden package names. The library screen passes two item lists and two parallel key lists. The constructor used sets the public int mode to 0 or 1, and every callback method switches on it. Nothing in the file gives those numbers a name. The only hints are the comment above the field, the header comment and the comments on host and selected, so anyone reading a `case 0:` has to scroll back up to learn what it means.

Three of the four callback methods have a switch whose branches are the same. In getNewListSize both arms return this.newItems.size(). In getOldListSize both return this.oldItems.size(). In areItemsTheSame both arms cast the two entries to AppEntry and compare packageName. Only the local variable names differ between them. A reader comparing the arms for a difference finds none, and a future change to one arm could quietly miss the other. These methods should each have one body with no dispatch. A short comment in areItemsTheSame can say that both modes identify rows by package name.

The real difference between the modes lives in areContentsTheSame, and that method has two problems of its own. First, it fetches oldItems.get(i) and newItems.get(i2) a second time for the hidden-state check, even though appEntry and appEntry2 already hold them. Second, it writes the hidden rule as `set.contains(oldName) == Collections.EMPTY_SET.contains(newName)`. The right side is always false. So the expression means "not in the old hidden set", but the reader has to work that out, and it uses the raw, unchecked EMPTY_SET constant to do it. The comment above it explains the intent (setPackages clears hiddenPackages), but the code should state the intent rather than model it.

My plan is to add two public static final int constants for the modes, holding 0 and 1. Each constructor assigns its constant, and the field comment names them. The public mode field keeps its name and type, and its values stay 0 and 1. Any code that reads it, or compares it to a literal, sees the same numbers.

I prefer this to the structural fix the code also suggests, which is splitting into two callback classes or a strategy object. That would rename or remove the constructors the library screen calls. It would also drop the public host and selected fields, which other code may read. The two-mode shape is part of the class's outside contract, so I make it readable rather than replace it. I also leave the constructor parameter types as raw ArrayList and Set. Tightening them to generics could break callers whose lists are declared with other element types, and the task is about the body, not the signatures.

In areContentsTheSame I handle the key mode first with an early return that keeps its expression unchanged: the old key from selected at i, compared with equals against the new key from host at i2. The package mode then reads straight down. It casts host to PackageAdapter and takes the two entries once. It returns false straight away when the layout is not compact and playCount or totalPlayMs differ. Finally it returns TextUtils.equals on the labels combined with `!set.contains(appEntry.packageName)`. I keep the comment about the compact layout where it is. I reword the hidden-state comment, because it talks about checking "the new side against an empty set", which will no longer be in the code. The new wording says that every new row is unhidden because setPackages clears hiddenPackages, so a package that was hidden before reports changed contents.

Now I have to be sure the result really is the same. Today equals starts as the label comparison and is forced to false by a stats difference in non-compact mode. The method then returns equals && (contains(old) == false). The new version returns false on a stats difference, and otherwise labels-equal && !contains(old). Both are a conjunction of the same three conditions. The early return only skips work that could not change a false result. TextUtils.equals and Set.contains have no side effects, so evaluation order does not matter.

An example. The old entry and the new entry both have the label "Chess" and the package name "org.example.chess". The layout is compact and the old hidden set contains "org.example.chess". Today equals is true, set.contains gives true, and EMPTY_SET.contains gives false. So the second clause is true == false, which is false, and the method returns false. Under the new lines the compact check is skipped, the labels match, and !contains gives false, so the method again returns false and the row is rebound. A second example uses the same package, not hidden, with a non-compact adapter and playCount 3 on the old side against 4 on the new. Today equals becomes false and the method returns false. The new code returns false at the stats check. With equal counts it returns true in both versions.

Once the literal empty set is gone, the java.util.Collections import is unused, so it goes. Collection, Set and ArrayList are still used by the fields, the constructors and the cast in the package branch.

Edge cases stay as they were. The mode check uses the key-mode constant, and mode only ever holds one of the two values a constructor assigns, so falling through to the package branch matches the old default/case split. Out-of-range indices or wrong element types throw the same exceptions from the same get calls and casts. The key mode still calls areItemsTheSame with an AppEntry cast on the item lists, exactly as today. Whether the library screen's item lists really hold AppEntry instances is probably already the case, since its current diff depends on it. The header comment at the top of the class talks about mode 0 and mode 1, and it stays true.

A test should pin down equivalence across the matrix that matters for areContentsTheSame. It should cover compact versus non-compact, matching versus differing statistics, matching versus differing labels, and the old package in versus out of the hidden set. Each case should expect the same boolean as today. It should also check that a key-mode instance compares the selected and host strings by position, and that both list sizes come back unchanged for each mode.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Set;
 
 public final class PackageDiffCallback extends DiffUtil.Callback {
 
-    // 0: diff of the adapter's package entries, 1: diff of plain lists
+    /** Diff of a PackageAdapter's entries, set by the adapter constructor. */
+    public static final int MODE_PACKAGES = 0;
+    /** Diff of plain lists whose contents are compared through parallel key lists. */
+    public static final int MODE_KEYS = 1;
+
+    // MODE_PACKAGES or MODE_KEYS, fixed by the constructor used
     public final int mode;
     /**
      * Mode 0: the owning PackageAdapter, read for its compact flag. Mode 1: the list of new
@@ -35,7 +39,7 @@
     public final Collection selected;
 
     public PackageDiffCallback(PackageAdapter packageAdapter, ArrayList arrayList, ArrayList arrayList2, Set set) {
-        this.mode = 0;
+        this.mode = MODE_PACKAGES;
         this.host = packageAdapter;
         this.oldItems = arrayList;
         this.newItems = arrayList2;
@@ -43,7 +47,7 @@
     }
 
     public PackageDiffCallback(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
-        this.mode = 1;
+        this.mode = MODE_KEYS;
         this.oldItems = arrayList;
         this.newItems = arrayList2;
         this.selected = arrayList3;
@@ -52,62 +56,37 @@
 
     @Override
     public final boolean areContentsTheSame(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                PackageAdapter packageAdapter = (PackageAdapter) this.host;
-                ArrayList arrayList = this.oldItems;
-                AppEntry appEntry = (AppEntry) arrayList.get(i);
-                ArrayList arrayList2 = this.newItems;
-                AppEntry appEntry2 = (AppEntry) arrayList2.get(i2);
-                boolean equals = TextUtils.equals(appEntry.label, appEntry2.label);
-                // The compact layout shows no play statistics, so changes to them alone do not
-                // trigger a rebind there.
-                if (!packageAdapter.compact && (appEntry.playCount != appEntry2.playCount || appEntry.totalPlayMs != appEntry2.totalPlayMs)) {
-                    equals = false;
-                }
-                Set set = (Set) this.selected;
-                // The new side is checked against an empty set, like setPackages clearing
-                // hiddenPackages, so a package that was in the old hidden set reports changed
-                // contents and is rebound.
-                return equals && set.contains(((AppEntry) arrayList.get(i)).packageName) == Collections.EMPTY_SET.contains(((AppEntry) arrayList2.get(i2)).packageName);
-            default:
-                return ((String) ((ArrayList) this.selected).get(i)).equals(((ArrayList) this.host).get(i2));
+        if (this.mode == MODE_KEYS) {
+            return ((String) ((ArrayList) this.selected).get(i)).equals(((ArrayList) this.host).get(i2));
         }
+        PackageAdapter packageAdapter = (PackageAdapter) this.host;
+        AppEntry appEntry = (AppEntry) this.oldItems.get(i);
+        AppEntry appEntry2 = (AppEntry) this.newItems.get(i2);
+        // The compact layout shows no play statistics, so changes to them alone do not
+        // trigger a rebind there.
+        if (!packageAdapter.compact && (appEntry.playCount != appEntry2.playCount || appEntry.totalPlayMs != appEntry2.totalPlayMs)) {
+            return false;
+        }
+        // setPackages clears hiddenPackages, so every new row is unhidden: a package that was
+        // in the old hidden set reports changed contents and is rebound.
+        return TextUtils.equals(appEntry.label, appEntry2.label) && !((Set) this.selected).contains(appEntry.packageName);
     }
 
     @Override
     public final boolean areItemsTheSame(int i, int i2) {
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList = this.oldItems;
-                AppEntry appEntry = (AppEntry) arrayList.get(i);
-                ArrayList arrayList2 = this.newItems;
-                return appEntry.packageName.equals(((AppEntry) arrayList2.get(i2)).packageName);
-            default:
-                ArrayList arrayList3 = this.oldItems;
-                AppEntry appEntry2 = (AppEntry) arrayList3.get(i);
-                ArrayList arrayList4 = this.newItems;
-                return appEntry2.packageName.equals(((AppEntry) arrayList4.get(i2)).packageName);
-        }
+        // Both modes identify rows by package name.
+        AppEntry appEntry = (AppEntry) this.oldItems.get(i);
+        AppEntry appEntry2 = (AppEntry) this.newItems.get(i2);
+        return appEntry.packageName.equals(appEntry2.packageName);
     }
 
     @Override
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.newItems.size();
-            default:
-                return this.newItems.size();
-        }
+        return this.newItems.size();
     }
 
     @Override
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.oldItems.size();
-            default:
-                return this.oldItems.size();
-        }
+        return this.oldItems.size();
     }
 }
